Code that works with TEnderEmi content usually knows an element by its local name, such as "xLgr" or "CEP", rather than by which accessor to call. Today the only way to get one of the nested types is to call its own accessor, so any caller that starts from an element name has to keep its own name-to-class table, and that table can drift from this one. There is also no way to get all the nested types together. Lookup by element name is wanted, with a null result for names that have no nested type. Getting all nested types in one ordered call is wanted too.

Right now the class holds one static Class field per type and one accessor per field. The first call to an accessor loads the class by its binary name through classForName and stores it. Later calls return the stored value. The nested types are XLgr, Nro, XCpl, XBairro, XMun, CEP, XPais and Fone, each reached only through its own method: xLgr(), nro(), cep() and so on. Nothing in the class links a nested type to the element it stands for. Nothing lets a caller walk over them either.

That gap matters once code starts from an element local name. A caller holding the string "CEP" has to know that cep() is the right method, and the only way to do that is a hand-written chain of comparisons somewhere else. That chain repeats knowledge this class already owns. It can also quietly fall out of step if the nested types change.

I plan to add a single table, ELEMENT_NAMES, that lists the local names in the same order as the fields: xLgr, nro, xCpl, xBairro, xMun, CEP, xPais, fone. The nested type names are probably taken straight from those element names with the first letter capitalised, which is why CEP stays all capitals. I keep the names case-sensitive, exactly as they appear in the schema, and do not normalise them. The XML is case-sensitive, so "cep" is not the same element.

One idea is to build the binary name from the element name and pass it to classForName. I reject that. It would skip the stored fields and the existing accessors, and it would load the same class along a second path. Instead I add nestedType(int), a switch that sends each position of ELEMENT_NAMES to the existing accessor. This keeps the lazy loading and storage exactly where they are now. forElement(String) scans ELEMENT_NAMES and calls nestedType only for the index that matches, so a lookup loads at most one class. nestedTypes() builds an array by calling nestedType for every index. The existing fields and accessors keep their names and behaviour, so the static type fields that call them are not affected.

Here are some example inputs. forElement("xLgr") matches index 0 and returns xLgr(). On the first call that loads TEnderEmi$XLgr and stores it in xLgrClass, and on later calls it returns the stored Class. forElement("cep") matches nothing, because the table holds "CEP", so it returns null and loads nothing. forElement(null) also returns null, because each ELEMENT_NAMES[i].equals(null) is false. nestedTypes() returns an eight-element array in table order: XLgr, Nro, XCpl, XBairro, XMun, CEP, XPais, Fone. It resolves any of those that are still null.

For an index outside 0 to 7, nestedType throws IndexOutOfBoundsException with the index in its message. Only the two new methods call it, and they always pass indices within the table length, but a wrong direct call should fail loudly rather than return null. A missing nested class still fails through classForName as NoClassDefFoundError, with the ClassNotFoundException as its cause, because the new methods only go through the existing accessors. The tEnderEmi() accessor stays out of the table on purpose: it is the outer type, not an element of it.

Beyond the new code, the file's comments need to match. The header comment now also says the class maps element names to nested types. The note above the nested accessors says their order matches ELEMENT_NAMES, so that anyone adding a nested type knows to update the table, the switch and the fields together. No other file needs to change.

A test should check that forElement returns the same Class as the matching accessor for each of the eight names. It should also check that "cep", an empty string and null each return null, and that nestedTypes() has length 8 with CEP at index 5. A final check should show that calling forElement("fone") leaves the other fields such as xLgrClass null in a fresh class loader, which confirms that a lookup loads only the one class it needs.

@@ -2,7 +2,8 @@
  * Loads by name, and keeps in static fields, the Class objects for TEnderEmi and its nested types.
  * The static type fields of those interfaces call these accessors while being initialized, and use
  * the returned class's loader to find their schema type system. Each accessor checks its own field
- * first, and classForName does the actual loading.
+ * first, and classForName does the actual loading. The nested types can also be looked up by the
+ * local name of the element they describe, or fetched all together in element order.
  */
 package br.gov.sp.fazenda.dsen.schemas.sistema.v102;
 
@@ -22,6 +23,11 @@
     static Class xPaisClass;
     static Class foneClass;
     /**
+     * Local names of the elements that have a nested type, in the same order as the fields above.
+     * Names are matched exactly, as the schema spells them.
+     */
+    static final String[] ELEMENT_NAMES = { "xLgr", "nro", "xCpl", "xBairro", "xMun", "CEP", "xPais", "fone" };
+    /**
      * On the first call tEnderEmiClass is null, so TEnderEmi is loaded by name and stored; a
      * second call returns the stored Class with no new lookup.
      */
@@ -30,7 +36,8 @@
     }
     /**
      * Nested types are named with a dollar sign, as Class.forName needs for their binary names;
-     * every accessor below uses the same form.
+     * every accessor below uses the same form. Their order matches ELEMENT_NAMES, and a new nested
+     * type needs a field, an accessor, a name there and a case in nestedType.
      */
     static Class xLgr() {
         return (xLgrClass == null) ? (xLgrClass = classForName("br.gov.sp.fazenda.dsen.schemas.sistema.v102.TEnderEmi$XLgr")) : xLgrClass;
@@ -56,6 +63,45 @@
     static Class fone() {
         return (foneClass == null) ? (foneClass = classForName("br.gov.sp.fazenda.dsen.schemas.sistema.v102.TEnderEmi$Fone")) : foneClass;
     }
+    /**
+     * Resolves the nested type at the given position of ELEMENT_NAMES through its accessor,
+     * loading only that one class.
+     */
+    static Class nestedType( int index ) {
+        switch ( index ) {
+            case 0: return xLgr();
+            case 1: return nro();
+            case 2: return xCpl();
+            case 3: return xBairro();
+            case 4: return xMun();
+            case 5: return cep();
+            case 6: return xPais();
+            case 7: return fone();
+            default: throw new IndexOutOfBoundsException( "no nested type at index " + index );
+        }
+    }
+    /**
+     * Returns the nested type for an element local name, matched exactly (so "CEP", not "cep"),
+     * or null when TEnderEmi has no nested type for that name.
+     */
+    static Class forElement( String localName ) {
+        for ( int i = 0; i < ELEMENT_NAMES.length; i++ ) {
+            if ( ELEMENT_NAMES[i].equals( localName ) ) {
+                return nestedType( i );
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns every nested type in ELEMENT_NAMES order, loading any not yet resolved.
+     */
+    static Class[] nestedTypes() {
+        Class[] types = new Class[ELEMENT_NAMES.length];
+        for ( int i = 0; i < types.length; i++ ) {
+            types[i] = nestedType( i );
+        }
+        return types;
+    }
     
     static Class classForName( String cname ) {
         // Class.forName uses the loader of TEnderEmiClasses. A missing class becomes
